In the checkbox spinner list, a row's tick belongs to whichever recycled view draws it, not to the item. Scrolling a long list can show ticks on items nobody chose and lose the ones that were. Each item should keep its own tick through scrolling, appending and replacing the list (as a search does); clearing or resetting the list should forget the ticks. The list's owner should also be able to read the ticked items and choose which start ticked. The owner must still hear of every tick the user makes, but not of redraws or preset ticks.

In mode 6 the bind sets the title, the row's click listener and the checkbox's change listener, and the comment there admits that the checked state is not set. RecyclerView reuses holders in this mode, so a checkbox arrives at a new row carrying whatever state the last row left in it. The tick lives in the view, while the thing the user ticked is an item.

A concrete case shows it. Say the list has 30 entries, the user ticks the one at position 2 and scrolls until its holder is reused for position 14. Under the present lines the title becomes that of item 14 and a new SpinnerCheckedListener for position 14 is attached, but the box still reads checked. Scrolling back can put item 2 on a holder whose box is clear, so the real choice looks lost. Nothing tells the owner, because no checked change has happened.

The remedy is for the adapter to hold the ticks and for every bind to write them to the box. I keep a private list of ticked KeyValuePair objects beside data. In the same example, position 14 asks whether its own item is in that list, gets false, and the box is cleared; when item 2 is bound again the answer is true and the box is ticked, whatever holder it lands on.

I could store positions instead, since the listeners already work with them, but positions mean nothing once setData installs another list. Suppose the list is A, B, C with C ticked at position 2, and a search leaves only C. A position record would look at 0 and find nothing. With items recorded, C is found at position 0 and still shows its tick, and it is still ticked when the full list returns.

Matching is by identity, with ===, not equality. I don't want to rest this on how KeyValuePair defines equals, and two entries with the same text should not tick each other. The cost is that an owner which builds fresh objects for each setData loses the visible ticks, as those are different items to the adapter. A search that narrows an existing list probably hands over the same instances, though that should be checked in the spinner widget. I state the rule in the comments so that it isn't a surprise.

The order of work inside the bind matters. A reused checkbox still carries the listener from its previous row, and assigning isChecked fires that listener whenever the value changes. If I set the state first, clearing the box for item 14 would report an untick for item 2 and erase it from the record. So the bind detaches the listener, sets the state, and only then attaches the new one. That also keeps a redraw silent towards the owner, as it is today.

The owner still has to learn about real ticks. SpinnerCheckedListener is an ordinary CompoundButton.OnCheckedChangeListener, so I build it with the same adapter, position and holder as now and call it from a small wrapper that updates the record first. Recording before forwarding is deliberate: if the owner's handler reverses the tick through setCheckedItems, for a maximum number of choices say, that call arrives after the outer change is stored and the record ends up agreeing with the box. It also means that an owner asking for the ticked items from inside its handler gets the new state. The row's ItemClickListener keeps its arguments; it probably toggles the box through the holder, in which case it passes through the wrapper too.

The ticks need a lifetime. clearData and resetData both empty the adapter, so both forget them; otherwise the adapter would hold on to items from a list the caller has thrown away and report them as chosen. In clearData this belongs in the else branch, which is the one mode 6 takes. resetData sends no notification, so the boxes on screen change only at the next redraw, just as its rows do. setData keeps the ticks on purpose, because it is the natural call for narrowing a list, and appending has no reason to touch them.

That leaves one consequence to spell out: after setData, an item that is no longer listed may still be ticked. For a search this is what the user expects, since a choice should not vanish because the current query hides it. For an owner that loads an unrelated list into the same adapter it is wrong, and that owner should clear first or preset the ticks it wants. The comment on setData says so.

Once the adapter knows the ticks, the owner needs a way in and out. checkedItems returns a copy in the order of ticking, so the caller cannot disturb the record through it. setCheckedItems replaces the whole selection and redraws, which lets a reopened list start from earlier choices. It does not call the owner's listener, as the owner already knows what it just passed. Both are additions, so the checkbox widget, which builds the adapter with its SpinnerCheckboxCallback, compiles and is notified as before.

A plain ArrayList is enough for the record. Each lookup is a linear scan, but it covers only the ticked items and runs once per bind, and these are choices made by hand. A hash set keyed by identity would be quicker on paper but would lose the ticking order, and I would rather give the owner a stable one.

A test should bind one holder to a ticked item and then to an unticked one, and assert that the box follows the item and that the owner hears nothing from the rebinding. It should then change the box by hand and expect exactly one call to the owner with the matching entry in checkedItems. Further cases should narrow the list with setData and restore it, confirm that clearData and resetData leave no ticks, and give two distinct entries the same text to show that ticking one leaves the other alone.

@@ -6,7 +6,8 @@
  * data list. setData replaces that list, addData appends to it as an ArrayList, and clearData and
  * resetData empty it. Bound rows attach listeners that receive this adapter, the row position and
  * a small action code. In the notification mode, a holder is built from the ItemBinding that
- * onCreateViewHolder stores in callback.
+ * onCreateViewHolder stores in callback. In the checkbox mode, the adapter also remembers which
+ * items are ticked, so each row shows its own item's state whichever holder draws it.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
      * can be measured before setData or addData runs.
      */
     internal var data: List<*> = ArrayList<Any>()
+    /**
+     * Items ticked in checkbox mode 6, in the order they were ticked; empty in every other mode
+     * unless setCheckedItems is called. Items are matched by identity, so two entries with the
+     * same text are ticked separately and a tick follows its item to any position.
+     */
+    private val tickedItems = ArrayList<KeyValuePair>()
 
     /**
      * Reads only make sense in mode 3 after onCreateViewHolder has stored an ItemBinding in
@@ -136,6 +143,8 @@
                 notifyDataSetChanged()
             }
             else -> {
+                // The ticks belong to the items being dropped, so they go as well.
+                tickedItems.clear()
                 if (data is ArrayList<*>) (data as ArrayList<Any>).clear() else data = ArrayList<Any>()
                 notifyDataSetChanged()
             }
@@ -145,9 +154,10 @@
     /**
      * Swaps in a fresh ArrayList in every mode without clearing the old list, so a list the caller
      * handed to setData keeps its items. It also sends no notification, so the caller must redraw,
-     * for example through the next addData.
+     * for example through the next addData. Ticks of the checkbox mode are forgotten too.
      */
     fun resetData() {
+        tickedItems.clear()
         when (viewType) {
             1, 2 -> data = ArrayList<Any>()
             else -> data = ArrayList<Any>()
@@ -177,8 +187,46 @@
     fun setData(data: List<Any?>) {
         // Keeps the given reference rather than a copy, so later addData or clearData calls change
         // the caller's list whenever it is an ArrayList.
+        // Ticks of the checkbox mode are kept, so an item hidden by a narrower list is still
+        // ticked when it comes back. For an unrelated list, call clearData or setCheckedItems
+        // as well.
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the items ticked in checkbox mode, in the order they were ticked. It
+     * includes ticked items that the list installed by the last setData leaves out.
+     */
+    fun checkedItems(): List<KeyValuePair> {
+        return ArrayList(tickedItems)
+    }
+
+    /**
+     * Replaces the ticked items of checkbox mode and redraws. The items must be the same objects
+     * as those in the list, before or after it is installed. The owner's listener is not called
+     * for ticks set this way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCheckedItems(items: List<KeyValuePair>) {
+        tickedItems.clear()
+        items.forEach { recordTick(it, true) }
+        notifyDataSetChanged()
+    }
+
+    private fun isTicked(item: KeyValuePair): Boolean {
+        return tickedItems.any { it === item }
+    }
+
+    /**
+     * Ticking an item twice keeps a single entry at its first place.
+     */
+    private fun recordTick(item: KeyValuePair, ticked: Boolean) {
+        if (ticked) {
+            if (isTicked(item).not()) tickedItems.add(item)
+        } else {
+            tickedItems.removeAll { it === item }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -548,9 +596,21 @@
                 holder as SpinnerCheckboxViewHolder
                 holder.title.text = (data[i] as KeyValuePair).value
                 // Both listeners get the holder as well as the position and are replaced on each
-                // bind. The checkbox's checked state is not set in this method.
+                // bind.
                 holder.itemView.setOnClickListener(ItemClickListener(this, i, holder))
-                holder.checkBox.setOnCheckedChangeListener(SpinnerCheckedListener(this, i, holder))
+                val item = data[i] as KeyValuePair
+                // A recycled checkbox still has the listener of its previous row. It is detached
+                // before the state is set, or the change would be recorded for that row's item and
+                // reported to the owner.
+                holder.checkBox.setOnCheckedChangeListener(null)
+                holder.checkBox.isChecked = isTicked(item)
+                val checkedListener = SpinnerCheckedListener(this, i, holder)
+                holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    // Recorded first, so checkedItems is up to date when the owner is told and a
+                    // tick the owner reverses at once is also taken back here.
+                    recordTick(item, isChecked)
+                    checkedListener.onCheckedChanged(button, isChecked)
+                }
                 try {
                     if ((data[i] as KeyValuePair).drawableId != 0) {
                         holder.img.setImageResource((data[i] as KeyValuePair).drawableId)
